Picking a shop scene for an invite records no location at all. Only a custom scene stores coordinates. Worse, if the user first picks a custom spot and then switches to a shop, the custom spot's latitude and longitude stay on the screen's state and now sit next to a shop scene.

Shop broadcasts should be able to carry the shop's location. Senders pass shop data as strings today, so the location should be accepted as either numbers or strings. When a shop scene arrives without a usable location, the stored point should be cleared to 0.0 rather than left over from an earlier custom pick.

Today the receiver handles two actions. The shop branch reads category, shop_id, shop_thumb, shop_price, shop_address and shop_name, fills the card and sets sceneType to "0". It never touches sceneLat or sceneLon. Only the custom branch writes those, with getDoubleExtra and a 0.0 default. So the coordinates on the owner always describe the most recent custom scene, or whatever they started as, even after a shop has replaced that scene.

That is a gap and also a source of stale state. Take a user who picks a custom spot with lat 31.2 and lon 121.5 and then changes to a shop. The owner ends with sceneType "0", the shop's name and address, and sceneLat 31.2, sceneLon 121.5. Anything on the invite screen that reads the point, such as a map preview or the request that submits the invite, probably gets a location that has nothing to do with the chosen shop.

I want shop broadcasts to be able to carry a location as well. I name the extras shop_lat and shop_lon so they follow the shop_ prefix the branch already uses. Reusing lat and lon would blur which action a key belongs to.

Every other shop extra here except category is read as a string, including shop_price, which is clearly a number. So a sender that passes its shop model straight through will quite possibly put the coordinates in as strings too. Reading them only with getDoubleExtra would silently give the default in that case. I therefore read the raw value from the extras bundle. A Number is taken through doubleValue, which also covers floats and ints. A String is trimmed and parsed with Double.parseDouble. Anything else, a missing key or an unparseable string gives NaN, which I use internally as "no value" because 0.0 is a legal coordinate.

A separate helper that stores the pair keeps the shop branch short. The pair is taken only when both coordinates are usable. If either one is NaN, both sceneLat and sceneLon become 0.0. That matches the custom branch's "no point" convention, where missing extras give 0.0, and it is what clears the stale custom point when a shop without a location arrives. I considered storing a lone latitude, but half a point is worse than none.

I leave the custom branch alone. It still reads lat and lon with getDoubleExtra. If only one of them is present, it still stores that one and 0.0 for the other, as its comment says. Tightening it to the same pair rule would change what existing custom-scene senders get, and this task is about shop scenes. The comment there about shop fields keeping their values stays true, because shopId, shopPrice and the rest are still untouched by a custom scene. The coordinates are overwritten there as before.

Some example results under the new lines. A shop broadcast with shop_lat as the string "39.9" and shop_lon as the double 116.4 stores sceneLat 39.9 and sceneLon 116.4. Today it stores nothing, and the earlier 31.2 and 121.5 remain. A shop broadcast with neither extra, arriving after that same custom pick, now leaves 0.0 and 0.0 instead of 31.2 and 121.5. A shop broadcast with shop_lat "abc" and shop_lon 116.4 also gives 0.0 and 0.0, because the first value does not parse.

Nothing else in the shop branch moves. The shop_price requirement, the average line's visibility rule, the card views and sceneType "0" all stay as they are. The helpers need no new import: the value is read through intent.getExtras().get(key) without naming Bundle, and the null case cannot occur because hasExtra is checked first. The header comment describes what each branch stores, so it has to mention the optional shop location and the clearing.

A test should pin down several cases:
- string and numeric shop coordinates are both accepted;
- a pair with one missing or unparseable half clears both values to 0.0;
- a shop scene after a custom scene no longer inherits the custom point;
- custom broadcasts behave exactly as before, including the one-sided lat case.

@@ -1,7 +1,9 @@
 /*
  * Receives the two scene broadcasts for LauncherInviteUI and copies their extras into the owner's
- * fields and views. A shop scene fills the shop card (name, average price, address, thumbnail) and
- * sets sceneType to "0". A custom scene shows its typed name and address, stores its coordinates,
+ * fields and views. A shop scene fills the shop card (name, average price, address, thumbnail),
+ * stores the shop's coordinates when shop_lat and shop_lon are given (numbers or strings) and
+ * otherwise clears them to 0.0, and sets sceneType to "0". A custom scene shows its typed name and
+ * address, stores its coordinates,
  * hides the shop card and sets sceneType to "1". Both branches relabel the scene button, hide the
  * custom-scene prompt and set sceneSelected.
  */
@@ -37,6 +39,9 @@
 			owner.shopPrice = intent.getStringExtra("shop_price");
 			owner.address = intent.getStringExtra("shop_address");
 			owner.shopName = intent.getStringExtra("shop_name");
+			// The shop location is optional; without a usable shop_lat and shop_lon pair the point
+			// is cleared so coordinates from an earlier custom scene do not stay behind.
+			storeShopPoint(intent);
 			owner.averageText.setText(owner.getString(
 					R.string.dating_scene_average, owner.shopPrice));
 			// The broadcast must carry shop_price because equals is called on it. A price of "0"
@@ -83,4 +88,42 @@
 			owner.sceneSelected = true;
 		}
 	}
+
+	/*
+	 * Stores the shop location as the scene point. Both coordinates must be usable; otherwise the
+	 * point is stored as 0.0, the same "no point" value the custom branch uses.
+	 */
+	private void storeShopPoint(Intent intent) {
+		double lat = readShopCoordinate(intent, "shop_lat");
+		double lon = readShopCoordinate(intent, "shop_lon");
+		if (Double.isNaN(lat) || Double.isNaN(lon)) {
+			owner.sceneLat = 0.0;
+			owner.sceneLon = 0.0;
+		} else {
+			owner.sceneLat = lat;
+			owner.sceneLon = lon;
+		}
+	}
+
+	/*
+	 * Reads one shop coordinate. Like the other shop extras it may arrive as a string, or it may be
+	 * a number; a missing, unparseable or other value gives NaN.
+	 */
+	private static double readShopCoordinate(Intent intent, String key) {
+		if (!intent.hasExtra(key)) {
+			return Double.NaN;
+		}
+		Object value = intent.getExtras().get(key);
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Double.parseDouble(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return Double.NaN;
+			}
+		}
+		return Double.NaN;
+	}
 }
